showOnce in OfflineInfoBottomSheetFragment does not keep its promise. It only stops the same fragment object from being shown twice, while callers create a new object for each request, so two requests in a row stack two identical offline sheets and the user has to close both. The same happens when a sheet restored after a rotation is already on screen. Within one fragment manager, only one offline sheet should be open or about to open, and further requests should be ignored with the existing warning. Once a sheet is being dismissed, a new request must work again.

The guard in showOnce rests entirely on dialogAdded, which is a plain property of the fragment object and starts as false. The comment above it already admits the limit: it blocks repeated calls on the same fragment object, not a second new instance. That limit matters, because the main base fragment and the issue-open handler both call createFragment().showOnce(...), and createFragment returns a fresh object each time. For those callers the flag is always false when it is tested, so the else branch with the warning never runs.

A concrete sequence shows the problem. Suppose the app goes offline and two callers react in the same main-thread pass, the first with a dialog tag and the second with "IssueOpen", both using the same fragment manager. Under the present lines, instance A sees dialogAdded as false, sets it to true and calls show. Instance B has its own dialogAdded, also false, so it calls show as well. Both use the fragment tag "OfflineInfoBottomSheetFragment", but a tag is not a uniqueness constraint, so the user gets two sheets on top of each other.

The question "is there already a sheet?" belongs to the fragment manager, not to one fragment object. The obvious first step is therefore to look through fragmentManager.fragments for an OfflineInfoBottomSheetFragment. I prefer a check by type to findFragmentByTag, because it also finds a sheet that somebody shows directly under another tag. It also covers recreation: after a rotation the framework restores the old sheet as a new object with dialogAdded false, but that object is in the manager's list, so a fresh request is refused.

The list alone is not enough, though. DialogFragment.show only commits a transaction, and commit queues it for a later main-thread message. In the sequence above, A is not in fragments yet when B asks, so B would still get through. This is exactly the burst of requests that the guard should stop, so I also need to know which managers have accepted a sheet whose transaction has not run.

I considered showNow, which would put A into the list before showOnce returns. It throws when the manager is already executing transactions, and a fragment that asks for the sheet from one of its own lifecycle callbacks can be in precisely that situation. Calling executePendingTransactions before the check has the same weakness, and it would also run other people's queued work early. Keeping the asynchronous show and remembering the pending manager avoids both problems.

So the companion object gets a set called managersWithPendingSheet. It has to be static because the competing requests come from different fragment objects. A static strong reference to a FragmentManager would keep its activity alive, so the set is backed by a WeakHashMap. I store only the manager and not the pending fragment, since the fragment refers back to its manager once it is in a transaction, and a strongly held value of that kind would defeat the weak key.

The entry must also disappear reliably. Clearing it when the sheet is created looks natural, but a sheet that is shown and dismissed before its transaction runs may never be created, and the manager would then refuse every later request. Instead, I queue a second, empty transaction directly after show, with a runOnCommit callback that removes the manager from the set. Transactions run in the order in which they are queued, so by that time the sheet is either in fragments or already gone again.

That second transaction uses commitAllowingStateLoss. It contains no fragment operation, so there is no state to lose, and it should not introduce a failure of its own after show has succeeded. If show itself throws because the state is already saved, the exception reaches the caller as it does today, and the manager is not recorded because the bookkeeping comes after the call. If the manager is destroyed before the queue runs, the entry stays until the weak key is collected, and a recreated activity brings a different manager anyway.

A sheet on its way out needs separate treatment. Dismissing also goes through a queued transaction, so the closing fragment stays in fragments for a short while. If that counted as open, a caller with a new instance would be refused in that gap, although today the request succeeds. I therefore set sheetClosing in onDismiss, before calling super, and the search ignores sheets with that flag. In onDestroyView the flag goes back to false next to dialogAdded, after super.onDestroyView, because that super call can itself trigger onDismiss.

I keep dialogAdded rather than replacing it. It still answers a different question, namely whether this very object is in use, and it does so regardless of which manager is passed. If one held instance is shown in manager M and then asked to appear in manager N, the per-manager check for N finds nothing, but adding the same fragment to a second manager is illegal. With dialogAdded tested first, that call is still refused with the warning, and a held instance becomes usable again in onDestroyView as before.

Replaying the earlier sequence under the new lines gives the wanted result. A finds dialogAdded false, the set empty and no sheet in the list, so it is shown and the manager enters the set. B finds the manager in the set, logs the existing warning and returns, so one sheet appears. If a third instance C asks after the transactions have run, the set is empty again, but fragments contains A with sheetClosing false, so C is refused too. Once the user dismisses A, the next new instance is shown.

For callers, the signature of showOnce, the fragment tag and the warning text stay as they are, and parentFragmentTag is still assigned before any check. The visible difference is that a request from a new instance can now be ignored. The guarantee is per fragment manager: a caller that passes a child manager while another passes the activity's manager could still produce two sheets. I accept that boundary, because the manager is the only scope that showOnce receives. The set is not synchronised, which is fine because fragment transactions belong on the main thread.

Tests should pin down the cases that the old flag misses. Two new instances passed to showOnce with one manager, without running the main looper in between, must leave exactly one sheet after the looper runs. The same must hold when the looper runs between the two calls, and when the activity is recreated with the sheet open before the second call. A new instance requested right after dismissal must appear, and showing then dismissing before the looper runs must not block the next request. Finally, two separate managers must each be able to show their own sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a close button and a button that calls navigateTo("MAIN_PERSONAL") on
  * a MainActivity host; both buttons dismiss the sheet. The layout is bound in configureDialog, and
- * the binding is dropped again in onDestroyView. showOnce and the dialogAdded flag stop one
- * instance from being shown twice until its view is destroyed. The parent tag survives recreation:
+ * the binding is dropped again in onDestroyView. showOnce allows one sheet per fragment manager,
+ * whichever instance asks: it refuses while a sheet is queued or open there, and accepts again as
+ * soon as that sheet is being dismissed. The dialogAdded flag additionally stops one instance from
+ * being shown twice until its view is destroyed. The parent tag survives recreation:
  * onSaveInstanceState writes it and onCreate reads it back.
  */
 package at.apa.pdfwlclient.ui.dialog.offline
@@ -19,6 +21,8 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("SpellCheckingInspection", "DEPRECATION")
 class OfflineInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -36,9 +40,15 @@
 
     /**
      * Lives on the instance, so it only blocks repeated showOnce calls on the same fragment
-     * object, not a second new instance.
+     * object, whichever manager they pass. A second new instance is blocked by hasOpenSheet.
      */
     private var dialogAdded: Boolean = false
+
+    /**
+     * True from the dismissal of the dialog until the view is destroyed. The fragment manager
+     * still lists the fragment during that time, but it must not block the next sheet.
+     */
+    private var sheetClosing: Boolean = false
 
     //#################################################
     // Overrides
@@ -50,6 +60,42 @@
         }
 
         fun newInstance(): OfflineInfoBottomSheetFragment = createFragment()
+
+        /**
+         * Managers that have accepted a sheet whose transaction has not run yet, so that the sheet
+         * is still missing from their fragment list. The keys are weak: a manager that is destroyed
+         * before its transactions run is not kept in memory. Only used on the main thread.
+         */
+        private val managersWithPendingSheet: MutableSet<FragmentManager> =
+                Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Looks for the type and not for the tag, so a restored sheet and a sheet shown under
+         * another tag count as well.
+         */
+        private fun hasOpenSheet(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in managersWithPendingSheet) {
+                return true
+            }
+
+            return fragmentManager.fragments
+                    .filterIsInstance<OfflineInfoBottomSheetFragment>()
+                    .any { !it.sheetClosing }
+        }
+
+        /**
+         * Must be called directly after show. Transactions run in the order they are queued, so
+         * the callback fires once the sheet has been added, or has already been removed again.
+         */
+        private fun trackPendingSheet(fragmentManager: FragmentManager) {
+            managersWithPendingSheet.add(fragmentManager)
+
+            // The transaction has no operations, so there is no state that could be lost.
+            fragmentManager
+                    .beginTransaction()
+                    .runOnCommit { managersWithPendingSheet.remove(fragmentManager) }
+                    .commitAllowingStateLoss()
+        }
     }
 
     override val layoutResId: Int
@@ -68,15 +114,21 @@
         requireBinding().goToIssuesButton.setOnClickListener { onOpenPersonalClick(it) }
     }
 
+    /**
+     * Shows the sheet unless this instance is already in use or the given manager already has an
+     * offline sheet that is queued or open. A refused call only logs a warning.
+     */
     fun showOnce(fragmentManager: FragmentManager, parentFragment: String?) {
         parentFragmentTag = parentFragment
 
-        if (!dialogAdded) {
-            dialogAdded = true
-            show(fragmentManager, "OfflineInfoBottomSheetFragment")
-        } else {
+        if (dialogAdded || hasOpenSheet(fragmentManager)) {
             Timber.w("initDialogFragment: already added, do not open second bottomsheet...")
-        }
+            return
+        }
+
+        dialogAdded = true
+        show(fragmentManager, "OfflineInfoBottomSheetFragment")
+        trackPendingSheet(fragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +145,20 @@
         commitEmptyTransaction()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before super queues the removal, so a new sheet can be requested from here on.
+        sheetClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
+        // May call onDismiss, so the flags are reset only afterwards.
         super.onDestroyView()
 
-        // Clearing the flag lets a later showOnce on this same instance show it again.
+        // Clearing the flags lets a later showOnce on this same instance show it again, and lets
+        // the sheet count as open once it is back.
         dialogAdded = false
+        sheetClosing = false
         binding = null
     }
 
